The envelope menu test handles its EventBus subscription inside the test body. It registers just before the click and unregisters only after the wait for the event succeeds. If that wait gives up or the confirm click throws, the test instance stays subscribed to the process-wide default bus and can collect events from later tests. Each test also builds its own activity and menu by hand. The fixture should set up and always release the subscription itself, and each test should say only what it checks. The non-owner case should also confirm that merely building the menu posts no envelope event.

Today `ownerDeletes` does its own subscription plumbing. It calls `EventBus.getDefault().register(this)` after seeding and before building the activity. It clicks delete and confirm, then waits with `StandIns.until(() -> !events.isEmpty())`, and only then calls `unregister(this)`. The unregister sits on the success path. If `until` fails or times out, or either `performClick` throws, execution never reaches it. The test object then stays registered on the default bus.

The default bus is a static singleton. It probably survives from one test to the next in the same sandbox, just as the existing `@After` comment notes that SPUtils keeps its instances across tests. A leaked subscriber holds on to a dead test instance and keeps appending to its `events` list whenever a later test deletes or hides an envelope. A failure in one test could then also affect another test's state. The `@After` method already exists to stop state leaking across tests, but it only covers SPUtils.

The cure that fits JUnit 4 is to make the subscription part of the fixture. I will register in a `@Before` method and unregister in the existing `@After` method. JUnit runs `@After` whether the test passes, fails or throws, so the bus is always left clean. I considered wrapping the body of `ownerDeletes` in try/finally instead. That keeps the lifecycle inside one test and adds nesting. The class already has a lifecycle method meant for exactly this, so the fixture is the natural home.

Registering in `@Before` also covers `othersOnlyReport`. That is harmless, because the class has an `@Subscribe` method, and EventBus requires one for `register` to succeed. It is also useful, because that test can now check that nothing was posted. The timing comment about being registered before the click still holds, even more strongly, since registration now happens before seeding. So the comment moves to the `@Before` method and stays true.

While I am in the fixture, I want to fix its layout. Right now the `@After` method sits between the rule and the `events` field, and the field follows the method's closing brace with no blank line. I will put the rule and the `events` field together at the top, followed by `@Before`, then `@After`, then the subscriber method. The `@After` comment currently talks only about SPUtils. It has to say that the default bus keeps state too, and that the subscription is dropped even when a test fails.

The second piece of plumbing both tests repeat is building the activity and the menu. Each runs `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and then passes the activity to `new MenuLdrForumDialog.Builder(activity).setEnvelope(envelope, position)`. The only difference is the position, 3 or 0. I will pull this into a private helper that takes the envelope and the position and returns the builder.

The helper deliberately does not call `show()`. `ownerDeletes` calls `menu.show()` before reading views and clicking, while `othersOnlyReport` reads visibility straight from the built menu without showing it. Folding `show()` into the helper would change what the second test exercises, so `ownerDeletes` keeps its own `menu.show()` line. The `AppCompatActivity` and `Robolectric` imports are still needed inside the helper, so they stay.

Take `ownerDeletes` as a worked example. Under the present lines, suppose the confirm click never leads to a post, so `until` gives up and throws. The line `EventBus.getDefault().unregister(this)` never runs, `events` stays empty, and the instance remains on the default bus. Any later test that posts an `EBLdrEnvelope` appends to that orphaned list. Under the new lines the same failure still fails `ownerDeletes`, but `@After` unregisters the instance. The next test starts with no stray subscriber.

On the success path nothing observable changes. The wait still ends once `events` is non-empty. The test still asserts that `events.get(0).type` is 0 and `events.get(0).position` is 3, and that the server row at index 0 has `hidden` set to true. The one difference is that the subscription now lasts through those assertions instead of ending just before them. Only `events.get(0)` is read, so a later event arriving during the asserts changes nothing.

For `othersOnlyReport`, the existing checks stay as they are. Delete and top are `View.GONE` and report is `View.VISIBLE` for a user whose public id is one above the envelope owner's. I will add one assertion after them, that `events` is empty. With the seeded user holding id N and the envelope's `userPublicId` set to N + 1, only building the menu should post no envelope event at all. Before this change that could not be checked, because nothing was subscribed during the test.

One edge case is the order of fixture methods under Robolectric. The rule wraps the test, and `@Before` runs inside it. Registration therefore happens after the `StandIns` server is ready, which matches the old order where registration came after `seed`. If `@Before` itself fails, JUnit 4 still runs `@After`. `unregister` on an instance that was never registered only logs a warning in EventBus and does not throw, so the SPUtils clearing still happens.

The remaining edits are small. I add the `org.junit.Before` import next to `org.junit.After`. I delete the register line, its comment and the unregister line from `ownerDeletes`. I replace the two setup lines in each test with a call to the helper. No production code, route, token key or server state handling changes. The header comment still describes `seed`, `ownerDeletes` and `othersOnlyReport` correctly.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,27 @@
 public class EnvelopeMenuTest {
     @Rule
     public final StandIns standIns = new StandIns();
+    private final List<EBLdrEnvelope> events = new ArrayList<>();
 
-    /** SPUtils keeps its instances across tests: leave no login or forum state behind. */
+    /**
+     * Subscribed for the whole test, before any click, so an event posted during a deletion is not
+     * missed.
+     */
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default EventBus and SPUtils keep their state across tests: drop the subscription even
+     * when a test fails or gives up waiting, and leave no login or forum state behind.
+     */
     @After
     public void clear() {
+        EventBus.getDefault().unregister(this);
         SPUtils.getInstance("user").clear();
         SPUtils.getInstance("forum").clear();
     }
-    private final List<EBLdrEnvelope> events = new ArrayList<>();
 
     @Subscribe
     public void on(EBLdrEnvelope event) {
@@ -84,13 +98,16 @@
         return new Gson().fromJson(e, Envelope.class);
     }
 
+    /** Builds, without showing, the menu for envelope at the given list position. */
+    private MenuLdrForumDialog.Builder menuFor(Envelope envelope, int position) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return new MenuLdrForumDialog.Builder(activity).setEnvelope(envelope, position);
+    }
+
     @Test
     public void ownerDeletes() {
         Envelope envelope = seed("ROLE_USER");
-        // Registered before the click, so an event posted during the deletion is not missed.
-        EventBus.getDefault().register(this);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MenuLdrForumDialog.Builder menu = new MenuLdrForumDialog.Builder(activity).setEnvelope(envelope, 3);
+        MenuLdrForumDialog.Builder menu = menuFor(envelope, 3);
         menu.show();
         assertEquals(View.GONE, menu.findViewById(R.id.report_envelope_ldr_dialog).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.hide_envelope_ldr_dialog).getVisibility());
@@ -99,7 +116,6 @@
         // one.
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_confirm).performClick();
         StandIns.until(() -> !events.isEmpty());
-        EventBus.getDefault().unregister(this);
         assertEquals(0, events.get(0).type);
         assertEquals(3, events.get(0).position);
         // Of the server's routes, only PUT /v1/envelope/{id}/hide sets hidden, and it lets the
@@ -112,10 +128,11 @@
         Envelope envelope = seed("ROLE_USER");
         // One above the owner's id makes the signed-in user a non-owner without a second account.
         envelope.setUserPublicId(envelope.getUserPublicId() + 1);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MenuLdrForumDialog.Builder menu = new MenuLdrForumDialog.Builder(activity).setEnvelope(envelope, 0);
+        MenuLdrForumDialog.Builder menu = menuFor(envelope, 0);
         assertEquals(View.GONE, menu.findViewById(R.id.delete_envelope_ldr_dialog).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.top_ldr_problem_dialog).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.report_envelope_ldr_dialog).getVisibility());
+        // Building the menu for a non-owner posts no envelope event.
+        assertTrue(events.isEmpty());
     }
 }
